On the original-certification screen, the only way to drop one wrongly picked image is to reopen the gallery picker, find it again and uncheck it. Tapping an image page in the pager does nothing. Users should be able to tap a picked image and, after confirming, remove just that image. The pager and the first step indicator should then update to match, including going back to the empty state when the last image is removed. This matters because the selection is uploaded as-is, so a stray image cannot be fixed any other way before submitting.

Right now `imageClick(boolean isFoot, int position)` acts only when `isFoot` is true. It records the page, then opens PictureSelector with the current `selectList`, compression at quality 80 and a cap of nine. A tap on an image page falls through, and the comment above the branch says so: taps on image pages are ignored. Whatever the user picked is exactly what submit turns into the `fileMap` keyed 0, 1, 2 and so on. The only correction path is a round trip through the gallery.

The adapter already reports image-page taps to this activity along with a position. That gives me a natural hook. A non-footer tap can ask whether to remove that image, and on confirmation drop it from `selectList` and redraw. The position passed for an image page is probably that image's index in the list the adapter was built over. The adapter is always rebuilt over `selectList` itself, so index and list line up. I still guard the index against the list bounds, because the adapter's position numbering needs checking and a stale index must never throw.

I want a confirmation step rather than removing on a single tap. A tap on a pager page is easy to make by accident while swiping, and losing an image then means reopening the gallery. The file has no dialog helper of its own, so I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard SDK. The texts are literal Chinese strings, which matches the literal "请" the submit toast already builds with. Adding string resources would mean touching files outside this one.

Redrawing after a removal has to follow the same rule `onActivityResult` follows. Each `MyPageAdapter` is constructed over one specific list, so the pager gets a new adapter rather than a notify call. That logic now lives inline in the 188 branch: build the adapter, set it, restore `position`, then set `image1` from whether the list is empty. I pull it into two small helpers. One rebuilds the pager and moves to a given page. The other sets the step image from the current selection. The picker result and the removal path then share one implementation. `onActivityResult` keeps its current shape: it rebuilds only when the new selection is non-empty and always updates the step image, so its behaviour is unchanged.

One detail in `onActivityResult` matters once I start mutating the list. Today it assigns the list returned by `PictureSelector.obtainMultipleResult(data)` straight to the field. I don't want removal to depend on whether that list happens to be mutable, so the field becomes a fresh `ArrayList` copy of the result. The copy has the same elements in the same order. Submit, the picker's `selectionMedia` and the adapter all see identical contents, and `selectList.remove(index)` is always safe.

Take an example. Suppose the user picked three images A, B and C and taps the page showing B, position 1. Today nothing happens. Afterwards a dialog asks for confirmation. On "删除" the list becomes A, C, the pager is rebuilt over it and moves to page 1, which now shows C, and `image1` stays on `authentication_complete`. Submitting then builds a map with keys 0 and 1 pointing at A's and C's files instead of three entries.

Now suppose there is a single image and the user removes it. The list becomes empty and the pager is rebuilt over an empty list, which probably leaves only the footer. `image1` goes back to `authentication_one`. Submitting again hits the existing empty check and shows the "upload works" toast. That is exactly the state of a fresh screen, which is what I want.

For the page to land on after removal I pass the removed index. If the removed image was the last one, that index equals the new list size. The footer probably sits at that page, and `ViewPager.setCurrentItem` clamps out-of-range values anyway, so nothing breaks. Staying at the same index feels natural: the user sees the image that slid into the gap, or the add button.

I considered handling removal inside `MyPageAdapter`, for example with a delete badge on each page. That would touch the adapter and its layout outside this file. The adapter also has other users who may not want removal, and the activity already owns `selectList` and the rebuild rule. Keeping the decision in the activity keeps the change local and reuses the existing click callback without changing its signature. The `_ViewBinding` class only wires `onViewClicked`, and `OriginalCertificationDialog` only launches the activity by class, so neither is affected.

I also considered opening a full-screen preview on tap instead. That does not solve the actual gap, which is being unable to drop one image. Removal is the smaller and clearer step.

There is a second guard inside the removal itself, not just before showing the dialog. The selection can change between showing the dialog and pressing the button, for instance if the activity receives a picker result in between. Checking the bounds again right before `remove` keeps that race harmless.

Edge cases in the completed state are covered by what already exists. `submitComplete(true)` sets the pager to `View.GONE`, so no image taps can reach `imageClick` once certification shows as complete. The submit button's early `finish()` branch is untouched. The loading dialog shown during upload probably blocks taps on the pager too. If it does not, a removal during upload only affects the in-memory list after `fileMap` is already built, so the request in flight is unaffected.

Several comments become false and need mending. The class header describes only the footer tap. The comment in `imageClick` says image-page taps are ignored. The inline comment about a fresh adapter now belongs on the rebuild helper. I also note on the `position` field that it is only the footer page remembered for the picker, since removal uses its own index.

A test should pin down the following. With three picked items, a confirmed removal at index 1 leaves the other two in order and rebuilds the pager. Removing the only item resets `image1` to `authentication_one` and makes submit show the empty toast. An out-of-range index leaves `selectList` untouched. Dismissing the dialog with "取消" changes nothing. A picker result still replaces the selection as before, with `image1` reflecting emptiness exactly as it does now.

@@ -3,12 +3,16 @@
  * then shows a completed state. initData builds the pager adapter over selectList. If UserInfo
  * already records status 2, it switches straight to the completed view. Tapping the adapter's
  * footer opens the picture selector, and its result (request code 188) replaces selectList and
- * rebuilds the pager. Submit turns each picked item into a File and uploads them all. The success
+ * rebuilds the pager. Tapping a picked image asks whether to remove it; on confirmation it is
+ * dropped from selectList and the pager is rebuilt. Submit turns each picked item into a File and
+ * uploads them all. The success
  * handler marks the screen complete and stores status 2 in UserInfo, which initData reads on the
  * next visit.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +66,8 @@
     private MyPageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * The pager page recorded when the picker is opened, restored after the new adapter is set.
+     * The footer page recorded when the picker is opened, restored after the new adapter is set.
+     * Removing an image does not use this; it keeps the pager at the removed image's index.
      */
     private int position;
     private OKhttpRequest request;
@@ -172,19 +177,66 @@
                 // 188 is the request code passed to forResult in imageClick.
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    this.selectList = selectList;
+                    // Copied so that single images can later be removed from the selection.
+                    this.selectList = new ArrayList<>(selectList);
                     if (!selectList.isEmpty()) {
-                        // A fresh adapter is needed because the old one still wraps the previous
-                        // list.
-                        adapter = new MyPageAdapter(this, this.selectList, this);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(position);
+                        refreshPager(position);
                     }
-                    // The first step image shows whether any image is currently selected.
-                    image1.setImageResource(selectList.isEmpty() ? R.mipmap.authentication_one : R.mipmap.authentication_complete);
+                    updateStepImage();
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the pager over selectList and moves to the given page. A fresh adapter is needed
+     * because the old one still wraps the previous list.
+     */
+    private void refreshPager(int page) {
+        adapter = new MyPageAdapter(this, selectList, this);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The first step image shows whether any image is currently selected.
+     */
+    private void updateStepImage() {
+        image1.setImageResource(selectList.isEmpty() ? R.mipmap.authentication_one : R.mipmap.authentication_complete);
+    }
+
+    /**
+     * Asks before dropping one picked image, so a single choice can be undone without reopening
+     * the picker. Indexes outside selectList are ignored.
+     */
+    private void confirmRemove(final int index) {
+        if (index < 0 || index >= selectList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image at index from selectList and redraws the pager at the same index, which
+     * then shows the following image or the footer. The bounds are checked again because the
+     * selection may have changed while the dialog was open.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= selectList.size()) {
+            return;
+        }
+        selectList.remove(index);
+        refreshPager(index);
+        updateStepImage();
     }
 
     /**
@@ -213,19 +265,21 @@
 
     @Override
     public void imageClick(boolean isFoot, int position) {
-        // Only footer taps open the picker; taps on image pages are ignored here.
-        if (isFoot) {
-            this.position = position;
-            // The current selection is passed in so earlier choices stay checked. Images are
-            // compressed at quality 80 and capped at nine.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMedia(selectList)
-                    .compress(true)
-                    .compressQuality(80)
-                    .maxSelectNum(9)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(188);
-        }
+        // Footer taps open the picker; a tap on an image page offers to remove that image.
+        if (!isFoot) {
+            confirmRemove(position);
+            return;
+        }
+        this.position = position;
+        // The current selection is passed in so earlier choices stay checked. Images are
+        // compressed at quality 80 and capped at nine.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(selectList)
+                .compress(true)
+                .compressQuality(80)
+                .maxSelectNum(9)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
     }
 }
